The weather-change notice is covered by a single case: the flag is on, Guangzhou's forecast turns rainy, and the notice is posted once. Nothing checks that the notice stays silent when it should. There is no case for the flag being off, none for an update that ends without data, and none for an update that fails for lack of network. A regression that posts a misleading rain warning, or one that spends the one-shot flag on an update that never compared anything, would go unnoticed. The suite should pin down these quiet paths as well.

The test class drives city updates through `StandIn.addCity` and reads the outcome from `Config` and `WeatherDb`. For the weather-change notice there is exactly one test, `rainyTomorrowAfterDryTodayPostsTheWeatherChange`. It sets `Config.getConfig(app).isWeatherChange` to true and adds "广州". It then fetches notification 1 from the shadow `NotificationManager` and checks the ticker "天气变化提醒 - 广州" and the rain content text. Finally it asserts that the flag reads false afterwards. Its own comments describe the contract: the flag enables the notice, and posting it clears the flag so it fires once.

That test only proves the positive path. The contract has a negative side that nothing pins down. With the flag off, no notice should appear at all. When an update produces no forecast, as "拉萨" does (it ends in `STATE_NO_DATA` with `hasData` false), there is nothing to compare today against tomorrow, so no notice should be posted. When the update fails because there is no active network, as in `noActiveNetworkEndsInState3`, there is again no data and no notice. In the last two cases the flag should probably stay true, since the existing comment ties clearing the flag to posting the notice. If some later change cleared it on any update, the user would silently lose the one warning they asked for.

I want three new cases, one per quiet path, each asserting that notification 1 is absent and that the flag has the expected value. The shadow notification manager returns null for an id that was never posted, so `assertNull` on notification 1 is the natural check. Looking the notice up means repeating the `getSystemService` cast and `shadowOf(nm).getNotification(1)` in four places. I'd rather have one small private helper that returns the change notice, documented as notification id 1 or null. The existing rainy test then uses it too. That keeps the id in one spot, and its comment moves onto the helper. The rainy test keeps every assertion it has today: ticker, content text and the flag turning false. Only how it obtains the `Notification` changes, and its comment keeps the part about the ticker naming the city.

I considered folding the negative checks into the existing tests instead. For example, `cityWithoutDataEndsInState4` could also assert that no notice appears. But those tests never turn the flag on, so asserting no notice there would prove nothing about the guard. Each new case has to set `isWeatherChange = true` explicitly, or false for the disabled case. I place each new case next to the test whose setup it mirrors: the no-data case after `cityWithoutDataEndsInState4`, the no-network case after `noActiveNetworkEndsInState3`, and the flag-off case after the rainy test. That way a reader sees the pairing.

Each test sets the flag explicitly instead of relying on a default. `Config.getConfig(app)` is a singleton and may carry state across tests within one run. The existing rainy test leaves it false and the new ones set it either way, so an explicit assignment at the start of each case keeps them order-independent.

Take the flag-off case with "广州". Under the present code nothing checks it. After an update that succeeds with rain tomorrow, the only guard against a notice is the flag, and a regression that ignored the flag would post the same "天气变化提醒 - 广州" ticker the rainy test expects. The new case sets the flag false, adds "广州", and expects notification 1 to be null and the flag to still read false. It also expects `notified` to hold one entry, so the update itself still finished and only the notice was held back.

For the no-network case the setup copies `noActiveNetworkEndsInState3`. It fetches the `ConnectivityManager`, sets its active network info to null, turns the flag on and adds "广州", the city that would otherwise trigger the notice. Using that city matters. With "北京" a missing notice could just mean tomorrow is dry, whereas with "广州" the only reason for silence is the failed update. The expectations are a null notification 1 and the flag still true.

The no-data case adds "拉萨" with the flag on. "拉萨" has no forecast, so its update ends in `STATE_NO_DATA`, and the expectations are again no notification 1 and the flag still true. I don't know which way tomorrow's weather would go for that city, and I don't need to, because no forecast is stored for it.

The class header comment lists what the suite exercises and how tests steer it. The location tests are explained there through the `location.city` property, but the weather-change notice is not. I'll add a sentence saying the change tests enable the notice through `Config.isWeatherChange` and read it back as notification 1, so the helper and the explicit flag assignments make sense to a newcomer.

No production behaviour changes here, and no existing assertion is dropped or loosened. The only change to an existing test is routing its notification lookup through the helper, which performs the same cast and the same `getNotification(1)` call. The new imports are none: `Notification`, `NotificationManager`, `ConnectivityManager`, `Context` and the static `assertNull` are already imported.

@@ -4,7 +4,8 @@
  * argument, so tests can count finished updates. A city is added with StandIn.addCity, and the
  * test reads its WeatherData back from Config. Location tests steer the answer through the
  * location.city system property, which is cleared after each test, and run the started services so
- * that an answer arrives.
+ * that an answer arrives. Weather-change tests switch the notice on or off through
+ * Config.isWeatherChange and read it back as notification 1.
  */
 package com.dravinex.weather;
 
@@ -73,6 +74,12 @@
         // Reads the same WeatherData object Config holds, so its state shows the result of the
         // update just run.
         return Config.getConfig(app).data_list.get(Config.getConfig(app).getCityIndex(city));
+    }
+
+    /** The weather-change notice, which uses notification id 1, or null if none was posted. */
+    private Notification changeNotice() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1);
     }
 
     /** Keeps each location result: the city, or null for onFail. */
@@ -116,12 +123,34 @@
     }
 
     @Test
+    public void cityWithoutDataPostsNoWeatherChange() throws Exception {
+        // With no forecast there is nothing to compare, so no notice is posted and the flag stays
+        // set for a later update.
+        Config.getConfig(app).isWeatherChange = true;
+        add("拉萨");
+        assertNull(changeNotice());
+        assertTrue(Config.getConfig(app).isWeatherChange);
+    }
+
+    @Test
     public void noActiveNetworkEndsInState3() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: the update must end in STATE_FAIL yet still notify observers once.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(WeatherData.STATE_FAIL, add("北京").state);
         assertEquals(1, notified.size());
+    }
+
+    @Test
+    public void failedUpdatePostsNoWeatherChange() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // 广州 would turn rainy, so the only reason for silence is the failed update; the flag
+        // must not be spent on it.
+        Config.getConfig(app).isWeatherChange = true;
+        add("广州");
+        assertNull(changeNotice());
+        assertTrue(Config.getConfig(app).isWeatherChange);
     }
 
     @Test
@@ -214,11 +243,21 @@
         // it fires once.
         Config.getConfig(app).isWeatherChange = true;
         add("广州");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The change notice uses notification id 1, and its ticker names the city.
-        Notification n = shadowOf(nm).getNotification(1);
+        // The ticker of the change notice names the city.
+        Notification n = changeNotice();
         assertEquals("天气变化提醒 - 广州", n.tickerText.toString());
         assertEquals(app.getString(R.string.weather_change_rain), shadowOf(n).getContentText());
         assertFalse(Config.getConfig(app).isWeatherChange);
     }
+
+    @Test
+    public void rainyTomorrowWithTheNoticeOffPostsNothing() throws Exception {
+        // With the flag off the update still finishes and notifies observers, but no notice is
+        // posted and the flag stays off.
+        Config.getConfig(app).isWeatherChange = false;
+        add("广州");
+        assertEquals(1, notified.size());
+        assertNull(changeNotice());
+        assertFalse(Config.getConfig(app).isWeatherChange);
+    }
 }
